The outgoing, partner-connected and end tones rely on a looping setting that Android's `Ringtone` class only offers publicly from API level 28, yet the same code still has a branch for devices below API 21. On anything older than API 28, starting one of these tones can fail at runtime, in the middle of setting up or ending a call. These three tones should loop on every Android version the class caters for, with the same sounds, the same voice-call routing and the same ways to silence them. A tone that cannot be loaded should just leave the call silent.

The three in-call tones all follow one pattern. The branch for `PartnerConnected`, `Outgoing` or `End` builds an `android.resource` URI for a bundled sound, asks `RingtoneManager.getRingtone` for a `Ringtone`, routes it as voice communication, sets `isLooping = true` and calls `play()`. Only the raw resource differs between them: `outgoing_call_ring`, `voip_ringtone` and `end_call`.

The weak point is `ringInApp?.isLooping = true`. On `Ringtone` that property compiles to `setLooping`, which joined the public API at level 28. The code compiles against a recent SDK without complaint, but on an older device the method is not guaranteed to exist, and calling a missing method raises `NoSuchMethodError`. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either.

The branches themselves show that older devices matter here. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and falls back to `streamType = AudioManager.STREAM_VOICE_CALL` below API 21. Then the looping call runs with no version check at all, straight after that `if`. So the code caters for API 19 in one statement and assumes API 28 in the next.

Take `callRing(EnumType.CallState.Outgoing, null, null)`, which the stream manager really does call. On an API 26 device today, the `Ringtone` is created, the audio attributes are set, and then the looping setter is reached before `play()`. If the method is missing, the error surfaces there, no tone starts, and whatever was meant to happen after `callRing` in the caller does not run. On API 30 the same call works and the tone loops.

The smallest remedy would be to guard the looping line with a check for API 28. That removes the failure but changes what the user hears: on API 26 the outgoing tone would play once and then go quiet while the other side is still being called. The class promises in its header comment that every sound loops, so a one-shot tone on older phones is not good enough. Polling `isPlaying` and restarting the `Ringtone` from a timer would bring the loop back, but it needs a handler, a cancel path and an audible gap, all to imitate something the platform already has.

`MediaPlayer` is that something. Its `isLooping` has been there since the first API level, and this class already relies on it for the incoming ringtone, whose player `stopRing` stops, releases and sets to null. Moving the three tones to the same class gives one playback mechanism with one lifecycle. Keeping `Ringtone` for API 28 and above and using `MediaPlayer` only below it would also work, but then two code paths would have to behave identically, and the older one would hardly ever be exercised by a developer's own phone.

Since the three branches differ only in the resource, I put the playback in a private `playInAppTone(toneRes: Int)` and let each branch pass its raw resource id. Doing the switch three times over would mean three copies of the error handling as well, and the first fix to one of them would miss the others. `ringInApp` keeps its name and its role as the holder of the current in-call tone; only its type becomes `MediaPlayer?`. It is private, so no other class depends on that type.

`MediaPlayer.create(context, resId)` is tempting because it is a single call, but it returns a player that is already prepared, and the audio attributes or stream type have to be chosen before preparation to take effect reliably. These tones must go out as voice communication. So I construct the player directly, set the routing, set the data source from the URI, turn looping on and then call `prepare()`. The routing values stay as they are: `USAGE_VOICE_COMMUNICATION` with `CONTENT_TYPE_SPEECH` from API 21, and `STREAM_VOICE_CALL` below it, now through `setAudioStreamType`.

Preparing a player by hand brings in a failure that has to be handled explicitly. Both `setDataSource` and `prepare` can throw `IOException`, for instance if the resource cannot be opened. Today a null from `getRingtone` just makes every `?.` call do nothing, so the call goes on without a tone. I keep that outcome: on `IOException` the new player is released and the function returns, leaving `ringInApp` null. Losing a tone is a far smaller problem than losing the call.

The lifecycle in `stopRing` has to change along with the type. A `Ringtone` may be stopped and left in the field, which is what happens now. A `MediaPlayer` holds native resources until it is released, and calling `stop()` on a released player throws `IllegalStateException`. Therefore `stopRing` must stop, release and clear `ringInApp`, exactly as it does for `ringTone`. I assign the field only after `start()` has been called, so any player found there is in a state where `stop()` is legal.

The `Connected` and `Idle` branch still begins with `ringInApp?.stop()`. Its comment says that `stopRing` has already run by that point, so with the new clean-up the field is null there and the call does nothing, which is harmless. If `stopRing` released the player without clearing the field, that same line would throw, so setting it to null is essential and not just tidiness. Calling `stopRing` twice in a row, or `endCallRing` after it, is safe for the same reason.

With the new code, `Outgoing` on API 26 prepares `voip_ringtone` with looping on, starts it, and it repeats until `stopRing` runs. `End` on API 19 takes the `STREAM_VOICE_CALL` branch and then loops `end_call` through a setter that exists there. On API 30 both sound as they do today. The end tone therefore keeps its present behaviour of looping until the next `callRing` or `stopRing`; whether it should play only once is a separate product question, and I leave it alone.

Two smaller differences are worth knowing. The tones now load through the application context that already supplies the package name, so they no longer use the nullable `context` passed to the class. Also, as far as I know, `Ringtone.play()` does not start at all when its stream volume is zero, whereas a `MediaPlayer` runs silently, so raising the volume during the tone makes it audible. For a call tone that seems the better result. `prepare()` blocks while it opens a small bundled file, and `Ringtone` probably does comparable work when its attributes are set, so I do not expect a noticeable delay.

A test should run on an emulator or under a framework simulation below API 28, because that is where the behaviour differs. It should pin down that `callRing` with `Outgoing`, `PartnerConnected` and `End` returns normally and leaves a looping player running, that going from `Outgoing` to `PartnerConnected` releases the first player before the second one starts, and that `stopRing` followed by `endCallRing` does not throw. A load failure should leave no player behind and let the next `callRing` start its tone normally. The header comment and the `stopRing` comment both describe the old `Ringtone` arrangement, so they have to be brought into line too.

@@ -2,8 +2,8 @@
  * Plays the sounds and vibration that signal call states. callRing first stops whatever is
  * playing, then starts a looping signal chosen by state: the bundled ringtone or vibration for an
  * incoming call, depending on the ringer mode, or an outgoing, partner-connected or end tone. The
- * incoming ringtone uses a MediaPlayer that stopRing releases, while the other tones use a
- * Ringtone kept in ringInApp. Because every sound loops, callers must call stopRing, endCallRing,
+ * incoming ringtone plays on the MediaPlayer in ringTone and the other tones on the one in
+ * ringInApp; stopRing releases both. Because every sound loops, callers must call stopRing, endCallRing,
  * or callRing with Connected or Idle to silence it.
  */
 package gcall.ghtk.vn.stream
@@ -12,8 +12,6 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.Ringtone
-import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
@@ -24,6 +22,8 @@
 
 import gchat.ghtk.gservice.GchatApplicationContext
 
+import java.io.IOException
+
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
 
 class RingCall(private val context: Context?) {
@@ -31,7 +31,11 @@
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     private val vib: Vibrator
     private var ringTone: MediaPlayer? = null
-    private var ringInApp: Ringtone? = null
+    /**
+     * Player of the current outgoing, partner-connected or end tone. It is set only once the tone
+     * has started and is null whenever no such tone is playing.
+     */
+    private var ringInApp: MediaPlayer? = null
     /**
      * Read once at construction by detectVibrate, so callRing does not see a ringer mode change
      * made later in the object's life.
@@ -93,68 +97,15 @@
                 }
             }
             EnumType.CallState.PartnerConnected -> {
-                // Builds an android.resource URI from the app package and the raw resource id so
-                // RingtoneManager can load a bundled sound.
-                val notification = Uri.parse(
-                    "android.resource://" + ApplicationContext.getInstance().getApplicationContext()
-                        .packageName + "/" + R. raw.outgoing_call_ring
-                )
-                ringInApp = RingtoneManager.getRingtone(context, notification)
-                // On API 21 and above the tone is routed through voice-communication audio
-                // attributes; older versions use the voice-call stream instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ringInApp?.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                } else {
-                   ringInApp?.streamType = AudioManager.STREAM_VOICE_CALL
-                }
-               ringInApp?.isLooping = true
-                ringInApp?.play()
+                playInAppTone(R. raw.outgoing_call_ring)
             }
             EnumType.CallState.Outgoing -> {
-
-                val notification = Uri.parse(
-                    "android.resource://" + ApplicationContext.getInstance().getApplicationContext()
-                        .packageName + "/" + R. raw.voip_ringtone
-                )
-                ringInApp = RingtoneManager.getRingtone(context, notification)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ringInApp?.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                } else {
-                    ringInApp?.streamType = AudioManager.STREAM_VOICE_CALL
-                }
-                ringInApp?.isLooping = true
-                ringInApp?.play()
+                playInAppTone(R. raw.voip_ringtone)
             }
             // The end tone is also set to loop, so it keeps playing until the next callRing or
             // stopRing.
             EnumType.CallState.End -> {
-                val notification = Uri.parse(
-                    "android.resource://" + ApplicationContext.getInstance().getApplicationContext()
-                        .packageName + "/" + R. raw.end_call
-                )
-                ringInApp = RingtoneManager.getRingtone(context, notification)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ringInApp?.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                } else {
-                    ringInApp?.streamType = AudioManager.STREAM_VOICE_CALL
-                }
-                ringInApp?.isLooping = true
-                ringInApp?.play()
+                playInAppTone(R. raw.end_call)
             }
             // No new sound starts here; stopRing at the top has already silenced any earlier tone.
             EnumType.CallState.Connected, EnumType.CallState.Idle -> {
@@ -174,8 +125,8 @@
     }
 
     /**
-     * Releases and clears the MediaPlayer so the next incoming call creates a new one, while
-     * ringInApp is only stopped and stays set until it is replaced.
+     * Releases and clears both MediaPlayers, so the next sound creates a new one and a repeated
+     * stop never touches a released player.
      */
     fun stopRing() {
         ringTone?.stop()
@@ -183,6 +134,46 @@
         ringTone = null
         vib.cancel()
         ringInApp?.stop()
+        ringInApp?.release()
+        ringInApp = null
+    }
+
+    /**
+     * Plays the raw resource toneRes in a loop as a voice-call tone and keeps its player in
+     * ringInApp. MediaPlayer can loop on every Android version, while Ringtone has a public
+     * looping setter only from API 28.
+     */
+    private fun playInAppTone(toneRes: Int) {
+        val appContext = ApplicationContext.getInstance().getApplicationContext()
+        // Builds an android.resource URI from the app package and the raw resource id so
+        // MediaPlayer can load a bundled sound.
+        val toneUri = Uri.parse("android.resource://" + appContext.packageName + "/" + toneRes)
+
+        val player = MediaPlayer()
+        try {
+            // On API 21 and above the tone is routed through voice-communication audio
+            // attributes; older versions use the voice-call stream instead. Either one has to be
+            // set before prepare().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
+            }
+            player.setDataSource(appContext, toneUri)
+            player.isLooping = true
+            player.prepare()
+        } catch (e: IOException) {
+            // A tone that cannot be loaded leaves the call silent; the call itself goes on.
+            player.release()
+            return
+        }
+        player.start()
+        ringInApp = player
     }
 
     /**
